Running the app with the start command only leaves a PNG per screen, so checking what a screen actually shows (which views exist, their ids, their text, what is hidden) means opening and eyeballing images. Screens cannot be compared between runs or searched for a label. Each captured screen should also get a plain-text outline of its view tree, saved next to its screenshot.

Today `start()` walks up to eight started activities. For each one it builds the activity, idles the main looper, and calls `shot`, which draws the decor view into an ARGB bitmap and writes `target/screens/<i>-<SimpleName>.png`. That is the only output apart from the "screen i: ..." console line. The image is enough for a person glancing at the layout. It says nothing machine-readable about the screen: no ids, no text, no record of which views are GONE or INVISIBLE and therefore missing from the picture. A text outline fills that gap, and it diffs cleanly across runs.

The outline walks the same view the screenshot uses, `activity.getWindow().getDecorView()`, so both files describe the same state after the looper has settled. Each node goes on its own line, indented two spaces per depth. The line holds the class's simple name, the resource entry name of its id if it has one, the text in quotes for any `TextView`, and a "gone" or "invisible" marker when it is not visible. I considered logging the tree to stdout next to the existing println. But with up to eight screens, that output would bury the screen lines and could not be compared file against file. So the outline goes to a sibling file, `<i>-<SimpleName>.txt`, with the same prefix as the PNG so the two sort together. I build it in a `StringBuilder` and write it as UTF-8 bytes through a `FileOutputStream`, the same way `shot` writes its file. That avoids new java.io imports, and labels in any language survive.

There are a few edge cases. Views whose id was set in code, or that come from the framework without a resource entry, make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the numeric id, so the id is still written and the walk keeps going. The entry name is resolved before the " #" is appended, so a failed lookup cannot leave a stray " #" behind. Views with no id (`View.NO_ID`) get no id part at all. Anonymous view subclasses have an empty simple name, so I use the full class name for them, otherwise the line would start with nothing. Children of a `ViewGroup` are visited in child order, which matches drawing order. The new imports are `Resources`, `ViewGroup` and `TextView`, all from the Android SDK already on the classpath. The class comment that lists what is saved under target/screens/ needs to mention the outline too.

Take a launcher activity whose layout holds a LinearLayout with a TextView `title` reading "Login" and a hidden Button `retry`. Today the run produces only `0-LoginActivity.png`. With the change it also writes `0-LoginActivity.txt`. Under the decor-view frames, that file contains `LinearLayout`, then indented `TextView #title "Login"`, then `Button #retry "Retry" gone`. The button shows up there even though the PNG leaves it out.

Nothing else in the loop moves. The screen limit, the settling loop, the PNG names and the console lines stay as they are, and the text file is written only after the screenshot. A useful test would launch a known activity through `start.activity` and check that the .txt sits next to the .png and contains an expected id and its text.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +31,8 @@
  * The README's start command (mvn test -Dtest=AppStart): runs the app under Robolectric as its host.
  * Starts the server replacement on a free loopback port, points the app at it through the HTTP proxy
  * setting, launches the LAUNCHER activity (or -Dstart.activity=class), follows each screen it starts
- * and saves a screenshot of each under target/screens/.
+ * and saves a screenshot of each under target/screens/, next to a text outline of its view tree
+ * (class, id, text and visibility of every view) with the same name and a .txt extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +58,42 @@
                 Thread.sleep(50);
             }
             shot(activity, new File(dir, i + "-" + type.getSimpleName() + ".png"));
+            StringBuilder tree = new StringBuilder();
+            dump(activity.getWindow().getDecorView(), tree, "");
+            try (FileOutputStream out = new FileOutputStream(new File(dir, i + "-" + type.getSimpleName() + ".txt"))) {
+                out.write(tree.toString().getBytes("UTF-8"));
+            }
             System.out.println("screen " + i + ": " + type.getName());
             intent = shadowOf(app).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    private static void dump(View view, StringBuilder out, String indent) {
+        Class<?> cls = view.getClass();
+        out.append(indent).append(cls.getSimpleName().isEmpty() ? cls.getName() : cls.getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = String.valueOf(view.getId());
+            }
+            out.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                dump(group.getChildAt(c), out, indent + "  ");
+            }
+        }
     }
 
     private static void shot(Activity activity, File file) throws Exception {
